When the not-found screen opens without saved place data, it looks up the last GPS fix, but nothing outside the view model learns how that lookup goes. A failed lookup is silently dropped, so the screen stays without a place and the user cannot try again. The screen should be able to show that the lookup is running, that it succeeded or failed, or that saved data made it unnecessary, and should offer another attempt after a failure only. A lookup left over from an earlier state restore must not overwrite the newer outcome.

The gap is in loadLastLocation. It launches a coroutine, calls gpsLastLocation and handles two results. On ApiResult.Success it builds a WorkplaceLegacy from the latitude and longitude and puts it in workplaceDataEvent. On ApiResult.Error the branch is empty. The coroutine therefore ends without leaving any trace, and the view model looks exactly as it did before the lookup started.

The success path is not visible from outside either, because workplaceDataEvent is private and its comment says that it is never exposed. A fragment or a layout cannot tell a lookup that is still running from one that succeeded or one that failed. The lookup is also started only from restoreState, so after a failure the only way to repeat it is to run the whole restore again.

What I need is an observable description of the lookup, plus one entry point to repeat it. There are four outcomes worth telling apart: the bundle already held place data, the lookup is running, it found a fix, or it failed. I will model them as an enum called LastLocationState and expose it as read-only LiveData, following the pattern of a private mutable field and a public LiveData that title already uses.

One alternative is to expose workplaceDataEvent itself and let observers infer the state from it. I reject that for two reasons. A missing value would mean both "still running" and "failed", which is the very distinction that is lost today. It would also publish the TraceData object, which the class deliberately keeps to itself, when the screen only needs to know how the lookup went.

Another alternative is a SingleLiveEvent fired on failure, similar to _resultTrigger. That suits navigation, but a failed lookup is a condition that lasts until somebody retries. A fragment that is recreated after the failure should still see it, and ordinary LiveData delivers its current value to a new observer. For this reason I will use MutableLiveData for the state.

Layouts are easier to bind to booleans than to an enum, so I will also provide lastLocationLoading and showLocationRetry. Separate flags can drift apart if each branch sets them by hand. I will therefore write all three values in a single private function, updateLastLocationState, which derives both flags from the enum value. It sets the flags first and the state last, so an observer of the state already finds matching flags.

The repeat goes through a public retryLastLocation, which does nothing unless the current state is FAILED. This one condition covers every case in which a retry makes no sense. During LOADING, a second tap does not start a parallel request. In NOT_NEEDED, a retry cannot replace saved place data with a GPS fix. Before restoreState has run, the state has no value, so the call is ignored as well.

Repeated restores need some care. Today, if restoreState runs with no place data and then runs again with place data while the first lookup is pending, the late success overwrites the restored WorkplaceLegacy. Once the state is published, the same race would also turn NOT_NEEDED into FOUND or FAILED. I will keep the Job returned by launch and cancel it in restoreState before the place data is examined.

Cancellation alone may not be enough. If gpsLastLocation catches every exception and wraps it in ApiResult.Error, which I would have to check in the use case, a cancelled coroutine would carry on and report a failure. A check of isActive directly after the call closes that hole. The view model scope runs on the main thread, and so does restoreState because it assigns LiveData values directly, so no cancellation can slip in between this check and the assignments after it.

Take restoreState(null) with a lookup that returns ApiResult.Error. Under the present lines, workplaceDataEvent receives nothing from the lookup and no observer is told anything. Under the new lines, the state goes to LOADING with lastLocationLoading true, and then to FAILED with lastLocationLoading false and showLocationRetry true. If retryLastLocation is then called and the second lookup returns a fix at latitude 37.5 and longitude 127.0, the place gets those two values, the state becomes FOUND and showLocationRetry returns to false.

Now take a bundle that holds a WorkplaceLegacy under EXTRA_KEY_PLACE_DATA. The present lines assign it and skip the lookup, because the let block yields Unit and the fallback after the elvis operator is not evaluated. That has to remain so. The new call at the end of the let block also returns Unit, so loadLastLocation is still skipped. The state becomes NOT_NEEDED and both flags are false.

In the success branch I will read result.data into a local variable with the same cast to IOGpsLocation, instead of casting it twice. A successful result that carries something else still throws, as it does now; I do not want to hide such a mismatch behind the failure state. The place is assigned before the state becomes FOUND, so anyone who reacts to FOUND can rely on the place being set.

Existing callers are not affected. The data binding calls triggerNavigateToInput, triggerResult and triggerCheckLocation, and all three keep their names and behaviour. The new members only take effect on screen once a layout or fragment observes them. Wording for the failure also belongs there, since a new text would need a string resource outside this class. The description at the top of the class should mention the observable lookup and the retry, because it explains when loadLastLocation starts.

Tests should pin down the state sequence with a fake lookup whose completion the test controls. The main cases are LOADING then FAILED, a retry that ends in FOUND, and a bundle with place data that gives NOT_NEEDED without any lookup. A further test should call retryLastLocation during LOADING and expect a single request. The last one should restore with null, restore again with place data, let the first lookup finish with an error, and expect the state to remain NOT_NEEDED.

@@ -3,7 +3,8 @@
  * methods post Unit to SingleLiveEvents that the fragment observes. restoreState must run before
  * the texts and flags are filled. It reads auth mode, the QR flag and place data from the saved
  * bundle and picks the title and button texts for the auth mode. When no place data was saved, it
- * starts loadLastLocation to build a place from the last GPS fix.
+ * starts loadLastLocation to build a place from the last GPS fix. The progress of that lookup is
+ * exposed as lastLocationState, and a failed lookup can be repeated with retryLastLocation.
  */
 package me.obteno.io.architecture.zallalin.main
 
@@ -17,6 +18,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.obteno.core.config.client.ClientConfig
 import me.obteno.core.config.enums.AttWorkplaceAuthType
@@ -53,6 +56,35 @@
      */
     private val workplaceDataEvent: SingleLiveEvent<TraceData> = SingleLiveEvent()
 
+    /**
+     * The progress of the last GPS location lookup. NOT_NEEDED means that the bundle already held
+     * place data, so no lookup was started.
+     */
+    enum class LastLocationState {
+        NOT_NEEDED,
+        LOADING,
+        FOUND,
+        FAILED,
+    }
+
+    /**
+     * It has no value until restoreState runs. Only updateLastLocationState writes it, so that the
+     * two flags below always match it.
+     */
+    private val _lastLocationState = MutableLiveData<LastLocationState>()
+    val lastLocationState: LiveData<LastLocationState> = _lastLocationState
+
+    private val _lastLocationLoading = MutableLiveData<Boolean>(false)
+    val lastLocationLoading: LiveData<Boolean> = _lastLocationLoading
+
+    private val _showLocationRetry = MutableLiveData<Boolean>(false)
+    val showLocationRetry: LiveData<Boolean> = _showLocationRetry
+
+    /**
+     * The most recent lookup. It is kept so that a later restoreState can cancel it.
+     */
+    private var lastLocationJob: Job? = null
+
     private val _titleText = MutableLiveData<String>()
     val title: LiveData<String> = _titleText
 
@@ -94,17 +126,33 @@
 
     fun triggerResult() {
         _resultTrigger.value = Unit
+    }
+
+    /**
+     * Repeats the last GPS location lookup after it has failed. In every other state the call is
+     * ignored, so it neither starts a parallel lookup nor replaces a place that is already known.
+     */
+    fun retryLastLocation() {
+        if (_lastLocationState.value != LastLocationState.FAILED) {
+            return
+        }
+        loadLastLocation()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.getSerializable("EXTRA_KEY_AUTH_MODE")?.let {
             authMode = it as AUTH_MODE
         }
+
+        // A lookup that is still running from an earlier call must not overwrite the outcome of
+        // this one.
+        lastLocationJob?.cancel()
 
         // The let block yields Unit, so loadLastLocation runs only when the bundle is null or
         // holds no place data. The cast expects the stored object to be a WorkplaceLegacy.
         savedInstanceState?.getSerializable("EXTRA_KEY_PLACE_DATA")?.let {
             workplaceDataEvent.value = it as WorkplaceLegacy
+            updateLastLocationState(LastLocationState.NOT_NEEDED)
         } ?: kotlin.run { loadLastLocation() }
 
         // A null bundle gives null != true, which is true. For example, a bundle with
@@ -156,22 +204,44 @@
     }
 
     private fun loadLastLocation() {
+        updateLastLocationState(LastLocationState.LOADING)
+
         // The launch runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // The place arrives after restoreState has returned.
-        viewModelScope.launch {
-            when (val result = gpsLastLocation(GetGpsLastLocation.GpsLastLocationParams())) {
-                is ApiResult.Success -> workplaceDataEvent.value =
-                    WorkplaceLegacy().also { place ->
-                        place.WORKPLACE_LAT = (result.data as IOGpsLocation).latitude
-                        // result.data is cast to IOGpsLocation, and the posted place has only
-                        // latitude and longitude set.
-                        place.WORKPLACE_LNG = (result.data as IOGpsLocation).longitude
+        // The place usually arrives after the caller has returned.
+        lastLocationJob = viewModelScope.launch {
+            val result = gpsLastLocation(GetGpsLastLocation.GpsLastLocationParams())
+
+            // A cancelled lookup may still return a result, for example when the cancellation is
+            // reported as an ApiResult.Error. Such a result is out of date.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
+                is ApiResult.Success -> {
+                    // result.data is cast to IOGpsLocation, and the posted place has only
+                    // latitude and longitude set.
+                    val location = result.data as IOGpsLocation
+                    workplaceDataEvent.value = WorkplaceLegacy().also { place ->
+                        place.WORKPLACE_LAT = location.latitude
+                        place.WORKPLACE_LNG = location.longitude
                     }
+                    updateLastLocationState(LastLocationState.FOUND)
+                }
 
                 is ApiResult.Error -> {
-
+                    updateLastLocationState(LastLocationState.FAILED)
                 }
             }
         }
     }
+
+    /**
+     * The flags are set before the state, so an observer of the state already sees matching flags.
+     */
+    private fun updateLastLocationState(state: LastLocationState) {
+        _lastLocationLoading.value = state == LastLocationState.LOADING
+        _showLocationRetry.value = state == LastLocationState.FAILED
+        _lastLocationState.value = state
+    }
 }
